When a tapped flag in the market warning overlay has plate info, its plate page always opens, and the OnYiDongFlagClick listener hears about it only afterwards, without learning which message was tapped. A host screen should be able to see the tapped message first and handle the tap itself, in which case no page opens. Listeners that do not use this must behave as they do today.

A tap that reaches openPlateDetail goes through the messages, takes the first one whose id matches and whose bkjInfo is set, and calls Router.open straight away. Only after that does the listener get onClick(), which has no parameters. So a host that wants to show the warning in its own panel, or stay on the current screen, has no say: by the time it hears of the tap, navigation has started, and it does not know which message caused it.

The need is a question asked between the match and the navigation. I put it on OnYiDongFlagClick, because that interface already stands for the host's interest in flag taps and flagClickListener is already at hand where the page opens. A separate listener with its own setter would give the view two registrations for one event. Passing the message to onClick would tell the host what was tapped, but still too late to prevent the page. The new method, onInterceptFlag, receives the MarketWarnMessage and returns a boolean, where true means the host has taken the tap over.

It has to be a default method returning false. DingFianceView registers an object expression implementing this interface, presumably with only onClick overridden, and a second abstract method would stop it compiling. With the default, that listener gets the same page and the same onClick() afterwards. The method reference style of the interface also survives, since onClick remains the only abstract method.

Take a message with id "a1" whose bkjInfo has bkj_id 77. Today a tap on "a1" opens the page ending in plates/77 and then calls onClick() once. With a listener that returns true for it, nothing opens, onClick() is not called and the loop stops, so a later message with the same id is not tried either. With no listener, or one that returns false, the result is what it is today. A message "b2" with a null bkjInfo still fails the condition, so the host is not asked about it; that keeps the promise that there is a plate to open and lets the host read bkjInfo without a check. An exception thrown while the host is being asked is swallowed like the others in this method, and then no page opens, so I state that in the method's comment.

The interface comment says it is called only after a page has been opened, which becomes true of onClick() alone, so it moves there and the interface gets a wider description. The summary at the top of the class file needs the same addition. A test should pin down four cases: a true answer opens nothing and skips onClick(), a false answer opens the page and then calls onClick(), a listener overriding only onClick() behaves as before, and a message without bkjInfo never reaches the new method.

@@ -4,7 +4,8 @@
  * size, the fill mode, the text color and whether taps on a flag react. setOverlayData stores the
  * points and messages, passes them on and requests a redraw. When the components report a tapped
  * flag id and taps are enabled, the view opens the matching message's plate page through Router
- * and then notifies the optional OnYiDongFlagClick listener.
+ * and then notifies the optional OnYiDongFlagClick listener, which can also take the tap over
+ * before the page opens.
  */
 package com.qualeno.meepo.market.ui.view.overlay;
 
@@ -73,11 +74,25 @@
     }
 
     /**
-     * Called only after a plate page has been opened for a tapped flag, not for every touch.
+     * Reacts to taps on a flag whose message has plate info, not to every touch.
      */
     public interface OnYiDongFlagClick {
 
+        /**
+         * Called only after a plate page has been opened for the tapped flag.
+         */
         void onClick();
+
+        /**
+         * Called before the plate page of the tapped flag opens.
+         *
+         * @param message the message behind the tapped flag, its bkjInfo is never null here
+         * @return true if the listener handles the tap itself, so that no page opens and onClick
+         * is not called; false to open the page as usual
+         */
+        default boolean onInterceptFlag(MarketWarnMessage message) {
+            return false;
+        }
 
     }
 
@@ -120,12 +135,17 @@
      * Scans the latest messages for the first one whose id matches and whose bkjInfo is set.
      * Because of the break, at most one page opens per tap, and a matching message without bkjInfo
      * is skipped. If setOverlayData was never called, messages is null and the exception is
-     * swallowed, so nothing opens.
+     * swallowed, so nothing opens. The listener is asked before the page opens and can take the
+     * tap over. An exception it throws at that point is swallowed too, and no page opens.
      */
     private void openPlateDetail(String id) {
         try {
             for (MarketWarnMessage yiDong : messages) {
                 if (TextUtils.equals(id, yiDong.id) && yiDong.bkjInfo != null) {
+                    if (flagClickListener != null && flagClickListener.onInterceptFlag(yiDong)) {
+                        // The listener handles this tap, so later messages are not tried either.
+                        break;
+                    }
                     Router.open("https://stocks.example/plates/" + yiDong.bkjInfo.bkj_id);
                     if (flagClickListener != null) {
                         flagClickListener.onClick();
